A user's tags are held only as one comma-joined string, so any screen that wants to show, add or drop a single tag has to split and rebuild that string itself, and stray spaces, empty pieces and repeats are easy to get wrong. Let callers read and replace the tags as a list of names, and add or remove one name, learning whether anything changed. Names come out trimmed, with blanks and repeats dropped; a comma inside a name separates two names; having no tags left means null. Reading and setting the joined string, and its stored form, stay as they are.

The bean keeps its tags in one text column, and the class comment says the names are joined with commas. The field comment is blunt about the rest: nothing in this class splits or joins the string. setTags assigns whatever it is given. The format is therefore documented here but implemented nowhere near here, and every piece of code that cares about a single tag has to know the separator and apply it correctly.

That matters because the simple way of doing it is slightly wrong. Suppose setTags receives "music, travel,,music". Today the field holds exactly that text, and a caller that splits it on a comma gets four pieces: "music", " travel" with a leading space, an empty piece, and "music" again. An empty string is worse in its own way, since splitting it in Java yields one empty piece rather than none, so a user without tags appears to have one nameless tag.

The bean is the right home for this, since it already owns the field and describes its format. I want four operations: getTagList to read the names, setTagList to replace them, addTag and removeTag for one name. With the sample text above, getTagList gives "music" and "travel", in that order. For an empty or null string it gives an empty list, never null, so a caller can loop over it directly.

The obvious alternative is to change the field itself to a list. I rule that out: the column is a text column, the framework maps it from the annotated field, and rows already saved hold the joined form. Another option is to make setTags clean its input. That would alter what existing callers get back from a string they set, and the header comment promises that a value is stored exactly as set. So the plain setter stays as it is and the new operations sit beside it, working on the same field.

All the cleaning goes into one private helper, appendTags, which takes a target list and a joined text, splits the text, trims each piece and adds it if it is neither empty nor already there. Reading uses it on the whole field, setTagList uses it on each given name, and addTag uses it on the new one. One rule in one place means that reading back what was just written gives the same names.

Running each name through the same helper also settles the awkward case of a comma inside a name. If setTagList simply joined its input, a name such as "rock,jazz" would go in as one tag and come back as two. Here it becomes two names at once, so the list form and the stored form never disagree. removeTag does not split its argument: it looks for one trimmed name, so passing "rock,jazz" finds nothing and returns false. I accept that asymmetry, because no name in the list can contain a comma.

Next is what an empty result should store. The settings screen checks getTags() against null before using the tags, so null is already treated as the sign that there are none. If clearing stored an empty string instead, that check would pass with nothing to show. So setTagList with null, with an empty list, or with only blank names sets the field to null, and removing the last tag ends the same way. According to the header a null string is stored as set; whether an update of an existing row really writes the null over the old text is up to the framework and still has to be checked on a device.

The return values of addTag and removeTag say whether the names changed, which lets a caller skip a needless save. With "music, travel,,music" in the field, addTag("food") returns true and leaves "music,travel,food". addTag("music") returns false and leaves the original text untouched, odd spacing included, because nothing is written back when no name is new. removeTag("music") on the original text returns true and leaves "travel", since the repeat is already folded away when the list is read. A second removeTag("travel") then leaves null.

The list that getTagList returns is built afresh on each call, so changing it does not touch the bean's tags; only setTags, setTagList, addTag and removeTag do. I say so in the method comment, because someone may otherwise add to the returned list and expect it to be saved. Comparison is exact, so "Music" and "music" are two tags. Folding case would be a product decision, and the present text says nothing about it.

The separator becomes a private static constant. It carries no column annotation, and followStatus is already a plain unannotated field that the framework evidently tolerates, so this probably adds no column. The class is Serializable, and new public methods change its default serial version. That is harmless for an extra passed between screens of one installed version, but if some code keeps serialized users in a file across updates, that would need a look first; the database row does not depend on it.

Three comments need to follow, two of them because they stop being true. The header says getters and setters do no conversions, which now holds only for those that read or write a single field. The field comment says nothing here splits or joins the tags. The class comment is still correct but should point to the list form, so a reader finds it before writing another split. The code sticks to explicit generic types and a StringBuilder, since newer joining helpers may not exist on the older Android versions the app probably supports.

A test should pin the sample text through all four operations, with the return values and the resulting getTags. It should also cover null and empty fields giving an empty list, null and all-blank input giving null, a null entry inside a list being skipped, a null name passed to addTag or removeTag returning false, and a comma inside a name giving two tags. Finally, it should confirm that setTags followed by getTags still returns the untouched string.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, account data and counters as one database row, which the framework maps
  * from the annotated fields: each ColumnText field becomes a text column and each ColumnInt field
- * an integer column. Getters and setters only read and write fields, with no checks or
- * conversions, so a null string or a zero count is stored exactly as set. Being Serializable, a
- * whole instance can travel as an Intent or Bundle extra.
+ * an integer column. Getters and setters of a single field only read and write it, with no checks
+ * or conversions, so a null string or a zero count is stored exactly as set. The tag list methods
+ * are the exception: they split, clean and join the tags text. Being Serializable, a whole
+ * instance can travel as an Intent or Bundle extra.
  */
 package com.telleza.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zw.android.framework.db.ColumnInt;
 import org.zw.android.framework.db.ColumnText;
@@ -15,11 +18,14 @@
 
 /**
  * Signed-in user or a user shown in a list. Stored in table UserBean (SessionManager keeps the
- * current user there by userId); tags holds the tag names joined with commas.
+ * current user there by userId); tags holds the tag names joined with commas, and getTagList
+ * gives them one by one.
  */
 @Table(TableName = "UserBean")
 public class UserBean extends Tablebean implements Serializable {
 
+	private static final String TAG_SEPARATOR = ",";
+
 	@ColumnText
 	private String userId;
 	@ColumnText
@@ -37,7 +43,7 @@
 	@ColumnText
 	private String password;
 	/**
-	 * The joined string is stored as given; nothing in this class splits or joins it.
+	 * setTags stores the joined string as given; the tag list methods split and join it.
 	 */
 	@ColumnText
 	private String tags;
@@ -149,6 +155,62 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The names in tags, trimmed, without blanks or repeats. Always a new list, empty if there are
+	 * no tags; changing it does not change this user.
+	 */
+	public List<String> getTagList() {
+		List<String> names = new ArrayList<String>();
+		appendTags(names, tags);
+		return names;
+	}
+
+	/**
+	 * Replaces tags with the given names, cleaned as in getTagList; tags is null if none remain.
+	 */
+	public void setTagList(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				appendTags(cleaned, name);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.tags = cleaned.isEmpty() ? null : joined.toString();
+	}
+
+	/**
+	 * Adds the tag at the end; returns false and leaves tags alone if it is blank or already there.
+	 */
+	public boolean addTag(String tag) {
+		List<String> names = getTagList();
+		int oldSize = names.size();
+		appendTags(names, tag);
+		if (names.size() == oldSize) {
+			return false;
+		}
+		setTagList(names);
+		return true;
+	}
+
+	/**
+	 * Removes the tag; returns false and leaves tags alone if it is not there.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> names = getTagList();
+		if (tag == null || !names.remove(tag.trim())) {
+			return false;
+		}
+		setTagList(names);
+		return true;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -224,4 +286,19 @@
 	public void setFollowStatus(boolean followStatus) {
 		this.followStatus = followStatus;
 	}
+
+	/**
+	 * Splits joined and adds each trimmed name that is not blank and not yet in names.
+	 */
+	private static void appendTags(List<String> names, String joined) {
+		if (joined == null) {
+			return;
+		}
+		for (String part : joined.split(TAG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
 }
